The set-login-ID page does not show what state the form is in. The confirm button stays enabled while the field is empty, so the user only finds out from an error tip after tapping. The field can still be edited while a request is running. The keyboard's done key does nothing. After a successful save, the button is enabled again while the page is closing, even though the ID can only be set once.

The form should follow the input and the request. Confirm should be available only for non-blank input and when no request is running. The keyboard should be able to submit. After success, nothing should allow a second submission.

Today `onCreateViewDone` looks up the confirm button and the `ed_login_id` field, wires a click listener, and sets the back and add visibility. `confirm()` reads the field and trims it. If the result is blank it shows the `E001` tip with "登录ID". Otherwise it builds a `SetLoginIdRequestDto`, disables `btnConfirm` and sends the request. On success, `processSuccess` stores the server's ID in `userInfo` and calls `goBack()`. Then `onAfterResponse` calls `btnConfirm.setEnabled(true)` unconditionally.

That last step is the main weakness for a value the page's own description says can be set only once. `onAfterResponse` runs after the reply is handled. It therefore re-enables the button right after a successful save, while `goBack()` is still taking the fragment away. A quick second tap in that window would call `confirm()` again and send a second set request for an ID that is already fixed. The server would probably reject it, but the page should not offer it at all.

The other gaps are plain usability. The button is enabled whatever the field holds, so blank input is caught only after a tap. During a request the field stays editable, so the text on screen can drift away from what was sent. The keyboard's action key is not handled, so the user has to dismiss the keyboard and reach for the button.

I keep two pieces of state on the fragment. `requesting` is true between sending and `onAfterResponse`. `loginIdSaved` is set in `processSuccess` once `userInfo` has the new ID. A single helper, `updateConfirmState`, derives the button's enabled flag from the trimmed field text, `requesting` and `loginIdSaved`. It trims exactly like `confirm()` and uses the same `StringUtils.isBlank`, so the two never disagree about what counts as blank.

The helper is called in four situations:
- after every text change, through a `TextWatcher`;
- once when the view is built;
- when a request starts;
- in `onAfterResponse`.

I prefer deriving the state over toggling `btnConfirm` by hand in each branch. The existing code already shows the problem with hand toggling: an unconditional `setEnabled(true)` that ignores both the input and the outcome.

While a request runs, the field is disabled as well. In `onAfterResponse` it is re-enabled only if `loginIdSaved` is false. A rejected ID therefore leaves the user free to change it, which matches the comment that on failure the user stays on the page. A successful save leaves both field and button locked.

`confirm()` gains an early return when `requesting` or `loginIdSaved` is true. With the button already disabled in those states, this guard mostly matters for the keyboard path.

For the keyboard, I set the field's IME option to done and add an `OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `confirm()` and returns true. The done key only appears when the field is single-line, which is probably already the case in the layout for an ID field.

The blank check and the `E001` tip inside `confirm()` stay. The button can no longer be tapped with blank input, but the done key can still be pressed on an empty field, and that path should still get the tip rather than silently do nothing. I considered hiding the tip path entirely by ignoring the done key for blank text. Keeping one validation point in `confirm()` is simpler, and it keeps the existing message as the only feedback for blank input.

Two examples show the difference. With the field holding three spaces, the button is enabled today and tapping it shows the `E001` tip. After the change the button is disabled as soon as the text is only spaces, and only the done key reaches `confirm()`, which then shows the same tip.

With " abc ", both versions send "abc". Today the button is disabled during the request and enabled again afterwards whatever happened, and the field stays editable throughout. After the change, field and button are both disabled during the request. If the server rejects the ID, both come back and the button is enabled because the text is not blank. If it accepts, `loginIdSaved` is true, `onAfterResponse` leaves the field disabled, `updateConfirmState` keeps the button disabled, and the page goes back.

There are a few edge cases. If `processSuccess` throws, for example because `result.getData()` is null, `loginIdSaved` stays false. `onAfterResponse` would probably still run and reopen the form, which is the right outcome since nothing was stored.

`updateConfirmState` runs once directly at the end of the field setup, and from the `TextWatcher` on every text change. It reads `btnConfirm`, so that direct call and the watcher must come after the button lookup, which they do because the button is found first in `onCreateViewDone`.

The request, the stored value and the URL do not change, so nothing on the server side is affected.

A test should pin down four things:
- the button is disabled for empty and space-only text and enabled for any non-blank text;
- field and button are both disabled while a request is pending;
- after a failure both are enabled again with the text kept;
- after a success, a further `confirm()` from the done key sends no second request.

@@ -5,8 +5,13 @@
  */
 package com.syrarel.patient.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.syrarel.library.model.BaseModel;
@@ -28,6 +33,10 @@
 
     private EditText edLoginId = null;
     private View btnConfirm = null;
+    // 请求中标志
+    private boolean requesting = false;
+    // 登录ID设置成功标志（只能设置一次）
+    private boolean loginIdSaved = false;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +48,33 @@
         btnConfirm = findViewById(rootView, R.id.btn_confirm);
         setOnClickListener(rootView, R.id.btn_confirm);
         edLoginId = (EditText) findViewById(rootView, R.id.ed_login_id);
+        edLoginId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // 键盘完成键直接提交
+        edLoginId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLoginId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
 
         setBackVisible(true);
         setAddVisible(false);
@@ -59,7 +95,18 @@
         }
     }
 
+    // 输入非空、不在请求中且未设置成功时，确认按钮才可用
+    private void updateConfirmState() {
+        boolean hasInput = !StringUtils.isBlank(edLoginId.getText().toString().trim());
+        btnConfirm.setEnabled(hasInput && !requesting && !loginIdSaved);
+    }
+
     private void confirm() {
+        // 请求中或已设置成功时不再提交
+        if (requesting || loginIdSaved) {
+            return;
+        }
+
         // Trimmed, so input of only spaces counts as blank and surrounding spaces are not sent.
         String loginId = edLoginId.getText().toString().trim();
         if (StringUtils.isBlank(loginId)) {
@@ -73,13 +120,17 @@
         requestDto.setLoginUserId(loginId);
 
         // 请求中禁止重复提交
-        btnConfirm.setEnabled(false);
+        requesting = true;
+        edLoginId.setEnabled(false);
+        updateConfirmState();
         sendRequest(PatientUrls.USERCENTER_SETLOGINID, requestDto, new BaseResponseListener<String>(this) {
             @Override
             protected void processSuccess(String data) {
                 BaseModel<SetLoginIdResponseDto> result = GsonUtils.fromJson(data, new TypeToken<BaseModel<SetLoginIdResponseDto>>(){}.getType());
                 // 保存服务器返回的登录ID
                 userInfo.setUserLoginId(result.getData().getUserLoginId());
+                // 登录ID只能设置一次，成功后不再允许提交
+                loginIdSaved = true;
                 // Going back follows only a successful save; on failure the user stays on the page
                 // to change the ID.
                 goBack();
@@ -87,8 +138,11 @@
 
             @Override
             protected void onAfterResponse() {
-                // Runs once the reply is handled, so the button works again after a rejected ID.
-                btnConfirm.setEnabled(true);
+                // Runs once the reply is handled, so the field and button work again after a
+                // rejected ID; after a successful save they stay locked.
+                requesting = false;
+                edLoginId.setEnabled(!loginIdSaved);
+                updateConfirmState();
             }
         });
     }
